LoadableButtonView ignores the size it is asked to have. Layout params and setHeight update state and recompose the button, but the button is always drawn at its own default size, so a match_parent or taller button in XML may not look as declared. Pixel widths and heights from layout params are also read as dp, and android:minWidth and android:minHeight are never considered. The button should follow its layout params, setHeight (still in dp, or a layout param constant) and the view's minimum size, including minimums changed at runtime. Sizes left to the parent, such as 0dp, must keep working.

The sizing code in `Content` does all its work and then throws the result away. It builds `heightModifier` from `_height` and `size` from `_minButtonSize`, but `LoadableButton` receives a bare `Modifier`. The comment above that code even says that the modifiers are computed but not applied. As a result, `setHeight` writes state that causes a recomposition without any visible effect, and the branches for `MATCH_PARENT` and for fixed sizes are equally inert.

The tempting fix is to chain the two existing values and pass them to `modifier`. I don't want to do that, because each of them carries mistakes that have been harmless only because nobody consumed them. Once they reach the button, they become real layout bugs, so the sizing needs correcting at the same time as it is connected.

The first mistake is units. `setLayoutParams` copies `it.width` and `it.height` straight into state. Android stores those fields in pixels, or as a negative constant, yet `Content` calls `.dp` on them. The default of 48 and the values given to `setHeight`, on the other hand, really are dp. One `Int` holder therefore mixes two units, and by the time `Content` reads it there is no way to tell which unit it has.

Take a view declared 120dp wide on a screen with density 2. Its layout param width is 240, so the present code builds `sizeIn(minWidth = 240.dp)`, which would mean 480 pixels if it were applied. With the new code, `pxToDp(240)` gives 120.dp, the state holds `AtLeast(120.dp)`, and the button gets a minimum of 240 pixels, which matches the declaration.

The second mistake is the `wrapContentHeight()` or `wrapContentWidth()` that follows `sizeIn`. In Compose, `wrapContentHeight` drops the incoming minimum for whatever it wraps. With `sizeIn(minHeight = 64.dp).wrapContentHeight()`, the space reserved would be 64.dp, but the button inside could stay shorter and sit centred in that space. For `setHeight(64)` I want the button itself to be at least 64.dp high, so the new modifier is only `sizeIn(minHeight = 64.dp)`. There is also a plain slip: the `WRAP_CONTENT` branch for the width calls `wrapContentHeight()`.

I prefer to settle the meaning of a size when it is written rather than when it is read. A small private sealed class, `ButtonDimension`, has three cases: `Fill`, `Unconstrained` and `AtLeast` with a `Dp`. Its `of` function takes the raw integer and a converter, so `setLayoutParams` passes `pxToDp` and `setHeight` passes a plain dp conversion. `Content` then never sees a raw number. The alternative of storing pixels everywhere and converting the default and `setHeight` would also work, but it would hide the fact that the button's own sizes are thought of in dp.

`MATCH_PARENT` becomes `Fill`, and `WRAP_CONTENT` becomes `Unconstrained`, which adds no constraint beyond the view's minimum. When the view wraps its content, Compose receives a range starting at zero, and the button takes its natural size. When the parent measures the view exactly, the tight constraints pass through, and the button takes the size that the parent chose. An explicit `wrapContentWidth()` would undo that second case, so I leave it out.

Zero needs care as well. A width of 0 is the usual way to leave the size to a weight in LinearLayout or to constraints in ConstraintLayout. The present code sends 0 to the `else` branch, where the trailing `wrapContentWidth()` would shrink the button inside the slot that the parent computed. In `of`, every value that is not `MATCH_PARENT` and is not positive becomes `Unconstrained`, so a weighted button fills its share.

Minimum sizes belong to the same gap. The two size holders are filled only from layout params and `setHeight`, and the Compose host view measures itself from its child, so a declared `android:minWidth` has nothing enforcing it. I add `_minimumWidth` and `_minimumHeight`, fill them once in `init` from the values that `View` has already read, and override `setMinimumWidth` and `setMinimumHeight` to keep them current. Both overrides still call super, so the view's own getters keep reporting the right values.

The minimum combines with each case. `AtLeast` takes the larger of the two sizes, so `setHeight(56)` with a minimum height of 64dp gives 64.dp. `Unconstrained` uses the minimum alone, and a minimum of zero changes nothing. `Fill` puts the minimum before `fillMaxHeight()`, because filling has no effect when the available height is unbounded, for example inside a scrolling parent, and there the minimum is what remains. `sizeIn` also respects incoming constraints, so an exact size from the parent still beats a larger minimum.

One difference from ordinary views is that the minimum applies to the button and not to the button plus padding, so a view with padding can end up larger than its declared minimum. Subtracting the padding would mean tracking every padding change too, and I don't think that is worth it here. The comment on the setters states this rule, so it doesn't surprise anyone.

Compatibility is mostly about what existing screens look like. All public signatures stay as they are, `setHeight` keeps accepting dp or a layout param constant, and null layout params still leave the previous values alone. `SearchActivityBinding` looks up a `LoadableButtonView` called `validatePlace`, and that keeps compiling. Its button may change size, however, if its layout asks for something the button did not follow before. That is the purpose of the change, but the screen deserves a look. I also still have to check that `LoadableButton` puts its `modifier` on the outer button in both the loading and the normal state, which it probably does.

The 48.dp starting height remains a default only until layout params or `setHeight` replace it, and the most recent of those two wins, as now. Changing a layout param field in place without calling the setter still doesn't update the state, since `setLayoutParams` is the only hook. Because `AtLeast` is a data class, setting identical params again gives an equal value and doesn't trigger a needless recomposition.

A test should host the view in a FragmentActivity and measure the button itself as well as the view, because a centred small button inside a correctly sized view is exactly the failure that `wrapContentHeight()` would cause. Useful cases are a match_parent width, a fixed width on a density other than 1, a 0 width with a weight, and `setHeight(64)` in a wrap_content view. It should also check a minimum width set in XML and then raised through `setMinimumWidth`, which proves both the copy in `init` and the override.

@@ -4,7 +4,8 @@
  * those holders, so any change recomposes the button. The theme comes from a ComposeViewModel
  * taken from the hosting activity's ViewModelStore, or else the view tree's owner. Content
  * collects its theme flow and wraps the button in InstantTheme. Clicks pass through a stored
- * lambda and run only while the view reports enabled.
+ * lambda and run only while the view reports enabled. Layout params, setHeight and the view's
+ * minimum size are turned into size modifiers, so the button itself takes the requested size.
  */
 package com.calberio.design.compose.common
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -55,13 +55,21 @@
     private val _text = mutableStateOf<String?>(null)
     private val _flatStart = mutableStateOf(false)
     private val _flatEnd = mutableStateOf(false)
-    private val _minButtonSize = mutableStateOf<Int?>(null)
     private val _enabled = mutableStateOf(true)
     /**
-     * Holds either a layout param constant or a plain number that Content treats as dp; the
-     * default of 48 becomes a 48.dp minimum height.
-     */
-    private val _height = mutableStateOf<Int>(48)
+     * Stays unconstrained until the first layout params arrive.
+     */
+    private val _width = mutableStateOf<ButtonDimension>(ButtonDimension.Unconstrained)
+    /**
+     * Starts as a 48.dp minimum height, until layout params or setHeight replace it.
+     */
+    private val _height = mutableStateOf<ButtonDimension>(ButtonDimension.AtLeast(48.dp))
+    /**
+     * The view's own minimum size, already converted from pixels. It applies on top of _width and
+     * _height, whichever case they hold.
+     */
+    private val _minimumWidth = mutableStateOf(0.dp)
+    private val _minimumHeight = mutableStateOf(0.dp)
 
     private val themeDelegate: ThemeDelegate by inject()
     /**
@@ -95,6 +103,10 @@
             // flag is not changed during construction.
             _enabled.value = getBoolean(R.styleable.LoadableButtonView_android_enabled, true)
         }.recycle()
+        // View has already read android:minWidth and android:minHeight at this point, so they are
+        // copied once here; later changes arrive through the setters.
+        _minimumWidth.value = pxToDp(minimumWidth)
+        _minimumHeight.value = pxToDp(minimumHeight)
     }
 
     var loading: Boolean
@@ -136,23 +148,43 @@
 
     /**
      * Mirrors width and height into state; for example, a width of MATCH_PARENT selects
-     * fillMaxWidth, and a width of 120 gives a 120.dp minimum width. Null params keep the previous
-     * values.
+     * fillMaxWidth. Layout params are in pixels, so on a screen with density 2 a width of 240
+     * gives a 120.dp minimum width. Null params keep the previous values.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         params?.let {
-            _minButtonSize.value = it.width
-            _height.value = it.height
-        }
-    }
-
-    /**
-     * Updates only the state, not the View's layout params.
+            _width.value = ButtonDimension.of(it.width, ::pxToDp)
+            _height.value = ButtonDimension.of(it.height, ::pxToDp)
+        }
+    }
+
+    /**
+     * Takes a layout param constant or a minimum height in dp, not pixels. Updates only the state,
+     * not the View's layout params.
      */
     fun setHeight(height: Int) {
-        this._height.value = height
-    }
+        this._height.value = ButtonDimension.of(height) { it.dp }
+    }
+
+    /**
+     * Takes pixels, as View does. The minimum applies to the button itself, so any padding of this
+     * view is added around it.
+     */
+    override fun setMinimumWidth(minWidth: Int) {
+        super.setMinimumWidth(minWidth)
+        _minimumWidth.value = pxToDp(minWidth)
+    }
+
+    /**
+     * Takes pixels and treats padding in the same way as setMinimumWidth.
+     */
+    override fun setMinimumHeight(minHeight: Int) {
+        super.setMinimumHeight(minHeight)
+        _minimumHeight.value = pxToDp(minHeight)
+    }
+
+    private fun pxToDp(px: Int): Dp = (px / resources.displayMetrics.density).dp
 
     /**
      * Replaces any earlier listener instead of passing it to super; a null listener leaves a
@@ -192,39 +224,9 @@
                 bottomEnd = if (hasFlatEnd) CornerSize(0) else small.bottomEnd,
                 bottomStart = if (hasFlatStart) CornerSize(0) else small.bottomStart
             )
-            // The size modifiers below are computed but not applied to the button.
-            val height = _height.value
-            val heightModifier = when (height) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    Modifier.fillMaxHeight()
-                }
-                ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    Modifier.wrapContentHeight()
-                }
-                else -> {
-                    Modifier
-                        .sizeIn(minHeight = height.dp)
-                        .wrapContentHeight()
-                }
-            }
-            val minButtonSize = _minButtonSize.value
-            // Null means no layout params have been set yet, so no width constraint is built.
-            val size = when (minButtonSize) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    Modifier.fillMaxWidth()
-                }
-                ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    Modifier.wrapContentHeight()
-                }
-                null -> {
-                    Modifier
-                }
-                else -> {
-                    Modifier
-                        .sizeIn(minWidth = minButtonSize!!.dp)
-                        .wrapContentWidth()
-                }
-            }
+            // Width and height are independent, so the order of the two modifiers does not matter.
+            val sizeModifier = _width.value.widthModifier(_minimumWidth.value)
+                .then(_height.value.heightModifier(_minimumHeight.value))
             val enabled = isEnabled
             // A disabled button keeps the primary colour lightened by 0.6 rather than a separate
             // disabled colour.
@@ -237,7 +239,7 @@
 
             LoadableButton(
                 isLoading = loading,
-                modifier = Modifier,
+                modifier = sizeModifier,
                 colors = colors,
                 shape = shape,
                 onClick = { if (isEnabled) _onClick.value() },
@@ -248,3 +250,48 @@
         }
     }
 }
+
+/**
+ * The size requested for the button along one axis, independent of the unit it was given in.
+ *
+ * None of the modifiers use wrapContentWidth or wrapContentHeight: those drop the incoming minimum,
+ * so the button would stay small and sit centred in the space instead of filling it.
+ */
+private sealed class ButtonDimension {
+
+    /** Takes all the space the parent offers. */
+    object Fill : ButtonDimension()
+
+    /** Takes the button's natural size, or the exact size the parent measures it with. */
+    object Unconstrained : ButtonDimension()
+
+    /** Takes at least the given size, as far as the parent allows it. */
+    data class AtLeast(val size: Dp) : ButtonDimension()
+
+    fun widthModifier(minimum: Dp): Modifier = when (this) {
+        // The minimum still counts when the available width is unbounded and cannot be filled.
+        is Fill -> Modifier.sizeIn(minWidth = minimum).fillMaxWidth()
+        is Unconstrained -> Modifier.sizeIn(minWidth = minimum)
+        is AtLeast -> Modifier.sizeIn(minWidth = maxOf(size, minimum))
+    }
+
+    fun heightModifier(minimum: Dp): Modifier = when (this) {
+        // As above; a scrolling parent is the usual case of an unbounded height.
+        is Fill -> Modifier.sizeIn(minHeight = minimum).fillMaxHeight()
+        is Unconstrained -> Modifier.sizeIn(minHeight = minimum)
+        is AtLeast -> Modifier.sizeIn(minHeight = maxOf(size, minimum))
+    }
+
+    companion object {
+        /**
+         * Reads a layout param constant or a positive size, which toDp converts from the caller's
+         * unit. Zero means that the parent decides, as with weights, so it adds no constraint.
+         */
+        fun of(value: Int, toDp: (Int) -> Dp): ButtonDimension = when {
+            value == ViewGroup.LayoutParams.MATCH_PARENT -> Fill
+            // Covers WRAP_CONTENT, which is negative, as well as zero.
+            value <= 0 -> Unconstrained
+            else -> AtLeast(toDp(value))
+        }
+    }
+}
